An update request for a payment profile cannot tell the server to clear a field. A field left null in the request is simply missing from the JSON body, so removing a stored value looks the same as not touching it. Callers should be able to name the fields, including ones inside nested objects, that must go out as an explicit null. All other unset fields must stay out of the body, and callers that name nothing must send what they send today. Naming a field that does not exist or that carries a value should fail as soon as the handler is created.

The body of this call comes from getRequestData, which creates a plain Gson() and calls toJson on updatePaymentProfileRequest. A Gson built that way does not serialize nulls, so every property that is null in the request disappears from the JSON. For an update this loses information: "leave this alone" and "remove this" both end up as a missing key, and the caller has no means to say which one is meant.

The shortest fix would be to build the Gson with serializeNulls for every request. I reject that because it sends null for every unset property, including the ones a caller leaves out on purpose. If the server reads null as "erase", a caller that only wants to change one value would wipe the others. A Boolean switch on the handler has the same flaw, only behind an option. The choice has to be made per field, so the handler should accept the names of the fields to clear.

I add fieldsToClear as the last constructor parameter, with emptySet() as its default. UpdatePaymentProfileRepository constructs this handler from Kotlin with the delegate as the first argument, so the existing positional arguments keep their places and that call still compiles. With an empty set, clearingBody is null and getRequestData falls through to the same Gson() and toJson lines as before, so the body of such a call does not change.

Names are the ones that appear in the JSON, because that is what the server sees and what the Gson tree offers for lookup. The request probably holds nested objects, and a list limited to top-level names could then be of little use, so a dot separates the levels of a path. The price is that a JSON name which itself contains a dot cannot be addressed. Elements of arrays cannot be addressed either, since the walk only goes through JsonObject nodes.

As an example, suppose a request has a zip of "94588" and a nickname that is null. Today the body is {"zip":"94588"}, and nothing the caller passes to the handler can change that. With fieldsToClear set to setOf("nickname"), the body becomes {"zip":"94588","nickname":null}. If the request also has a third property that is null and not named, it is still left out. In the nested case, {"address":{"zip":"94588"}} with "address.line2" named becomes {"address":{"zip":"94588","line2":null}}.

A wrong name must not slip through, because a misspelt path would reach the server as an unknown key and the stored value would quietly survive. I therefore serialize the request a second time with serializeNulls, which yields a tree that also contains the unset properties. Each path has to lead to a JsonNull in that tree. A single check then covers an unknown name, a field that carries a value, and a path whose parent object is itself unset. For example, naming "zip" in the request above finds the primitive "94588" and raises an IllegalArgumentException. Letting the list silently override a value would hide a contradiction in the caller, so I prefer to refuse it.

The check runs while the handler is being constructed, because clearingBody is an initialised property. getRequestData is called by NWHandler, probably on another thread, and an exception raised there would be far from the code that supplied the bad name. Building the whole body at that moment also means that the checked request and the sent request are the same. The consequence is that, when fields are named, later changes to a mutable request are not picked up. That should not matter for a handler that is probably made for one call, and the parameter's documentation says so.

The final string is written by the Gson that keeps nulls, but from the tree that the plain Gson() produced. That tree already lacks the unset properties, so the only object members written as null are the ones I add by name. I use that Gson instead of toString on the JsonObject because it applies the same HTML-safe escaping as the default toJson, so values are written alike with and without named fields.

Tests should pin down that an empty set gives exactly what Gson().toJson gives for the same request, and that one named field appears as null while another unset field stays absent. They should also cover a nested path, and check that an unknown name, a field with a value and a path below an unset parent all throw from the constructor. Whether the server really treats an explicit null as a removal still has to be checked before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Posts an UpdatePaymentProfileRequest as JSON to the banner's payment-profile URL and forwards
  * the typed response or the error to the delegate. NWHandler reads the URL, headers, method and
- * body from these overrides, then calls returnResult or returnError.
+ * body from these overrides, then calls returnResult or returnError. Unset fields of the request
+ * are left out of the JSON, except those named in fieldsToClear, which are sent as null.
  */
 package com.android.safeway.andwallet.network
 
@@ -10,6 +11,10 @@
 import com.android.safeway.andwallet.util.Utils
 import com.android.safeway.andwallet.util.configurations.WalletSettings
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
@@ -17,12 +22,22 @@
 
 /**
  * To update payment profile
+ *
+ * @param fieldsToClear JSON names of unset request fields to send as an explicit null. A dot
+ * separates the levels of a nested field, as in "parent.child". The request is read on
+ * construction when this is not empty, so later changes to it are not sent.
+ * @throws IllegalArgumentException if a named field does not exist or is not null in the request
  */
 class HandleUpdatePaymentProfile(
     private val delegate: BaseNetworkDelegate<UpdatePaymentProfileResponse>,
     private val updatePaymentProfileRequest: UpdatePaymentProfileRequest,
-    private val settings: WalletSettings
+    private val settings: WalletSettings,
+    private val fieldsToClear: Set<String> = emptySet()
 ) : NWHandler<UpdatePaymentProfileResponse>() {
+
+    // Built on construction so that a wrong field name fails in the caller's code.
+    private val clearingBody: String? =
+        if (fieldsToClear.isEmpty()) null else buildClearingBody()
 
     override fun returnResult(res: BaseNetworkResult<UpdatePaymentProfileResponse>) {
         // res.outputContent is passed on as is, with no null check here.
@@ -58,6 +73,9 @@
 
 
     override fun getRequestData(): String {
+        if (clearingBody != null) {
+            return clearingBody
+        }
         val json = Gson()
         return json.toJson(updatePaymentProfileRequest)
     }
@@ -81,4 +99,28 @@
     override fun getResponseType(): Class<UpdatePaymentProfileResponse> {
         return UpdatePaymentProfileResponse::class.java
     }
+
+    /**
+     * Returns the request as JSON with an explicit null for each of the fieldsToClear.
+     */
+    private fun buildClearingBody(): String {
+        val nullKeepingGson = GsonBuilder().serializeNulls().create()
+        // Holds the unset fields too, so that unknown names can be told from unset ones.
+        val allFields = nullKeepingGson.toJsonTree(updatePaymentProfileRequest)
+        val body = Gson().toJsonTree(updatePaymentProfileRequest).asJsonObject
+        fieldsToClear.forEach { path ->
+            val names = path.split('.')
+            val current = names.fold<String, JsonElement?>(allFields) { node, name ->
+                (node as? JsonObject)?.get(name)
+            }
+            require(current is JsonNull) {
+                "fieldsToClear: '$path' is not an unset field of the request"
+            }
+            val parent = names.dropLast(1).fold(body) { node, name ->
+                node.getAsJsonObject(name)
+            }
+            parent.add(names.last(), JsonNull.INSTANCE)
+        }
+        return nullKeepingGson.toJson(body)
+    }
 }
